Picking a resolution in the bottom sheet leaves the sheet open. The pick is reported, but the user still sees the options and has to press cancel to get back to the video. Nothing stops a second or third tap either, so several resolution changes can be reported from one opening of the sheet. A pick should close the sheet and be reported exactly once per opening. A tap when no listener is set should still close the sheet. Cancel should keep closing it without reporting anything.

The four selection handlers, onSelect480 through onSelect1440, each check `listener` and pass their fixed string to `onResolutionSelected`. None of them closes the dialog. The comment above onSelect480 admits this and hands the job to the listener. The file header says it plainly too: picking does not close the dialog, only the cancel button does. So the sheet's own behaviour after a pick depends on whatever each caller remembers to do.

The one caller I know of shows the gap. VideoActivity sets the listener to a lambda that calls `applyResolution(iv, newResolution)` and then calls `show()`. Judging from that lambda, it probably never dismisses the sheet. After a pick the user is left looking at the same options, and every further tap starts another resolution change. For a picker meant to choose one value, that is a bug in the dialog, not a quirk of one caller.

Take a user who taps 720 and then, with the sheet still open, taps 1080. Today the listener receives "720" and then "1080", so `applyResolution` runs twice, and the sheet stays up until cancel is pressed. With the change, the first tap closes the sheet and reports "720". The second tap, if it arrives before the window is gone, is ignored. With no listener set, a tap today does nothing at all. After the change it closes the sheet and reports nothing.

I could push the dismiss into the caller's lambda instead. That would fix one screen and leave the dialog's contract as awkward as it is, and every future caller would have to repeat it. Closing on selection is the dialog's own job, in the same way `onCancelClick` already calls `dismiss()`. So I put it in the dialog. A caller that also dismisses stays correct, since dismissing an already closed dialog is harmless.

To avoid four near-identical blocks, I route all four handlers through one private helper that takes the resolution string. The four `onSelect…` methods stay, since `init` binds them by method reference, and each shrinks to a single call. The helper dismisses first and then notifies. Dismissing first means the sheet is already going away when the listener runs. It also means the listener may open other UI, such as a toast or another dialog, without this sheet lingering underneath.

"Exactly once per opening" needs a guard, because dismissing alone does not rule out a second click already queued behind the first. I keep a private boolean that records that this opening has already produced a pick. The helper returns early when it is set. I reset it at the start of `show()`, ahead of the existing width and gravity setup, so a reused instance reports a fresh pick each time it is shown. I could have leaned on the dialog's showing state inherited through `BaseDialog`. An explicit flag set and cleared in this class depends only on code I can read here, and it states the intent directly.

The null-listener case changes on purpose. The old rule said a tap with no listener does nothing. The new rule is that a tap always closes the sheet and reports only when a listener exists. The javadoc on `listener` and the file header have to say this, or they become false. The comment above the old handlers, which told the listener to dismiss, goes away with them. The comment in `show()` gets a short note about resetting the flag. Cancel stays exactly as it is: it dismisses without calling the listener and without touching the flag.

What stays the same: the strings passed are still "1440", "1080", "720" and "480". `init` still makes visible only the options found in `resolution_list` and still attaches handlers to all four. `setListener` keeps its signature, so `setListener(newResolution -> this.applyResolution(iv, newResolution))` still compiles and gets the same string for a tap. The public `listener` field keeps its name and type.

A test should pin down the following. A tap on one option reports that option's string once and leaves the dialog not showing. A second tap on another option before `show()` is called again reports nothing more. A tap with no listener still closes the dialog. Cancel closes it and never reports. Calling `show()` again after a pick allows one new pick to be reported.

One edge case is worth noting. Because the flag is set before the listener runs, a listener that calls `show()` on the same instance from inside its callback would reset the flag and open the sheet normally. That is the behaviour I would expect from re-showing it. If the listener throws, the dialog is already dismissed and the flag is already set, so a stray later tap cannot repeat the failed pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a video resolution for the current device. init makes
- * visible only the options whose strings appear in the device's resolution_list. A tap passes
- * "1440", "1080", "720" or "480" to the listener, and nothing happens if no listener is set.
- * Picking an option does not close the dialog; only the cancel button does.
+ * visible only the options whose strings appear in the device's resolution_list. A tap closes the
+ * dialog and then passes "1440", "1080", "720" or "480" to the listener; without a listener the
+ * tap only closes the dialog. Each opening reports at most one pick. The cancel button closes the
+ * dialog without reporting anything.
  */
 package com.sensetime.aid.video.ui;
 
@@ -21,9 +22,15 @@
 
 public class DefinitionDialog extends BaseDialog<DialogDefinitionBinding> {
     /**
-     * May stay null. Every selection handler checks it first and ignores the tap if it is null.
+     * May stay null. A selection still closes the dialog when it is null, but nothing is reported.
      */
     public ResolutionListener listener;
+
+    /**
+     * Set once a resolution has been picked during the current opening, so later taps are ignored.
+     * Cleared again in show().
+     */
+    private boolean picked;
 
     public interface ResolutionListener {
         void onResolutionSelected(String resolution);
@@ -72,7 +79,8 @@
     @Override
     public void show() {
         // The window is made as wide as the display in pixels and anchored to the bottom before
-        // super.show() displays it.
+        // super.show() displays it. Each opening may report one new pick.
+        picked = false;
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
@@ -86,29 +94,33 @@
     }
 
     /**
-     * The dialog stays open after a pick, so the listener has to dismiss it if needed.
+     * Closes the dialog and reports the pick once. Taps that arrive after a pick in the same
+     * opening, such as a quick second tap, are ignored so the listener is not called twice.
      */
-    private void onSelect480(View v) {
+    private void onResolutionPicked(String resolution) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        dismiss();
         if (listener != null) {
-            listener.onResolutionSelected("480");
+            listener.onResolutionSelected(resolution);
         }
     }
 
+    private void onSelect480(View v) {
+        onResolutionPicked("480");
+    }
+
     private void onSelect720(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("720");
-        }
+        onResolutionPicked("720");
     }
 
     private void onSelect1080(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("1080");
-        }
+        onResolutionPicked("1080");
     }
 
     private void onSelect1440(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("1440");
-        }
+        onResolutionPicked("1440");
     }
 }
